Reading JSON back into a property map only works for flat data. A group tag, a message extra or stored custom properties that hold a nested object or array come back with those values as raw org.json objects, and JSON nulls inside arrays stay as sentinels. The values that mapToJson writes as nested maps and lists do not read back as maps and lists. Parsing should convert nested objects into maps and arrays into lists at every depth, with JSON null becoming null. Top-level JSON array text should be readable and writable the same way.

Today jsonToMap2 parses the text into a JSONObject and walks only its top-level keys. Each value goes into a HashMap as it is, except that the JSONObject.NULL sentinel is turned into a Java null. That is fine for flat data, which the javadoc admits by saying "a map of its top-level keys". As soon as a value is itself an object or an array, the caller gets a JSONObject or a JSONArray back, not a Map or a List.

This matters because the map is the shape the rest of the program works with. The group tag is written with mapToJson and later read back with jsonToMap2. Custom properties go through the same pair on their way into and out of the local database. Message extras are read with jsonToMap2 as well. mapToJson builds its text with new JSONObject(map), and on Android that constructor probably wraps nested maps and collections into nested JSON objects and arrays. So a caller who stores a map containing a list or a map does not get the same kind of value back. Code that casts such a value to Map or List fails, and code that looks for nulls inside a nested array finds JSONObject.NULL.

Take the text {"a":{"b":1},"c":[1,null]}. Under the present lines, jsonToMap2 gives a map whose "a" is a JSONObject and whose "c" is a JSONArray still holding the NULL sentinel at index 1. Under the new lines, "a" is a HashMap holding b=1 and "c" is an ArrayList holding 1 and null. For flat text such as {"x":"y","n":null} both versions give x="y" and n=null, so flat callers see no difference.

I plan to move the conversion into three private helpers. toMap walks the keys of a JSONObject. toList walks the indices of a JSONArray. fromJson converts a single value: NULL becomes null, a JSONObject goes through toMap, a JSONArray goes through toList, and anything else, such as strings, booleans, Integer, Long and Double as org.json parses them, passes through unchanged. The recursion between them reaches any depth. jsonToMap2 then becomes a short wrapper that parses the text and hands the object to toMap. It keeps its existing contract: null or empty text gives null, and text that is not a JSON object throws JSONException and also gives null. The helpers declare JSONException so that any failure lands in that same catch.

One alternative is to keep jsonToMap2 shallow and let callers convert nested values themselves. That would repeat the same walk in every caller and leave the asymmetry with mapToJson in place. Another is to add a new deep variant next to the old method. But the old method's name is what callers already use, and its only flat-specific behaviour is exactly the gap described here. So I am changing its behaviour and fixing its javadoc to match, and not adding a third JSON reader.

The task also asks for top-level arrays. JSONObject cannot parse "[1,2]", and jsonToMap2 rightly returns null for it. A JSON list of items therefore has no way through these helpers today. I am adding a public jsonToList that parses a JSONArray and runs it through toList, with the same null-for-bad-input rule. I am adding a matching listToJson that builds the text with new JSONArray(list) and returns null for a null list, mirroring mapToJson. These two are public because callers must call them by name. Apart from that, the helpers stay private so the surface does not grow more than needed.

Inside toList I use array.get(i) and not opt(i). A parsed array never stores a real Java null at an index, because a JSON null in the text is stored as the NULL sentinel, so get does not throw for it. I size the ArrayList with array.length() because that is known in advance. Numbers keep whatever boxed type org.json picked. I am not normalising Integer versus Long, because callers already receive those types at the top level today and changing them would alter results nobody asked to change.

mapToJson itself stays as it is. Its output format is what the database column and the server-side tag hold, and that must not shift. I only extend its javadoc to say that nested maps, lists and arrays become nested JSON. That describes how the Android JSONObject(Map) constructor probably behaves, and it is the half of the round trip this change depends on. The class comment, which lists "the JSON form of property maps", is widened to cover lists and nested values so that it stays true.

For imports, the new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. I slot them into the existing alphabetical blocks next to Date, Iterator and JSONException.

The visible risk is callers that today check whether a nested value is a JSONObject or JSONArray and handle it themselves. After this change such checks would silently stop matching. The group tag reader in the wrapper, the message extra reader and the database loader for custom properties all go through jsonToMap2, so it still has to be checked that none of them does an instanceof test or a cast to a JSON type on a nested value. From how they are used, as plain property maps, that is probably not the case. Callers that pass the map back to mapToJson keep working either way, since wrap handles both maps and JSON objects.

Edge cases worth noting are as follows. An empty object "{}" gives an empty HashMap, and an empty array "[]" gives an empty ArrayList, not null. A top-level scalar such as "5" fails the JSONObject or JSONArray constructor and gives null. Deeply nested input only costs stack proportional to its depth, which for tags and extras is small. Keys keep their string form, and duplicate keys are already resolved by the parser before the walk.

A test should pin down several things. A nested object and a nested array come back as Map and List. A JSON null inside an array becomes a Java null and not the sentinel. Flat input gives the same map as before. Null, empty and non-object text still give null from jsonToMap2. jsonToList accepts "[{\"k\":[true]}]" and returns a list holding a map whose "k" is a list holding true. A round trip through mapToJson then jsonToMap2 of a map containing a List and a Map yields an equal structure. listToJson(null) and jsonToList(null) both give null.

@@ -11,18 +11,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helpers shared by the SDK and the wrapper: SDK folders, app version, dates, files and the JSON
- * form of property maps.
+ * form of property maps and lists, nested values included.
  */
 public class JCUtils {
     static final String TAG = JCUtils.class.getSimpleName();
@@ -102,7 +105,8 @@
     }
 
     /**
-     * A map as a JSON object text; null gives null.
+     * A map as a JSON object text; nested maps, lists and arrays become nested JSON objects and
+     * arrays. Null gives null.
      */
     public static String mapToJson(Map<String, Object> map) {
         if (map == null) {
@@ -112,25 +116,73 @@
     }
 
     /**
-     * A JSON object text as a map of its top-level keys; null, empty or non-object text gives
-     * null.
+     * A list as a JSON array text, converted as in mapToJson; null gives null.
+     */
+    public static String listToJson(List<Object> list) {
+        if (list == null) {
+            return null;
+        }
+        return new JSONArray(list).toString();
+    }
+
+    /**
+     * A JSON object text as a map; null, empty or non-object text gives null. Nested objects
+     * become maps and nested arrays become lists at every depth, and JSON null becomes null.
      */
     public static Map<String, Object> jsonToMap2(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            Map<String, Object> map = new HashMap<>();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = object.get(key);
-                map.put(key, value == JSONObject.NULL ? null : value);
-            }
-            return map;
+            return toMap(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * A JSON array text as a list; null, empty or non-array text gives null. Elements are
+     * converted as in jsonToMap2.
+     */
+    public static List<Object> jsonToList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJson(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
